The foreground flag recorded with tracking events is unreliable. It drops to background whenever the user moves from one activity to another. If tracking is initialised while an activity is already resumed, the flag stays wrong for the rest of the process, reporting background while the app is in use. Events should count the app as foreground for as long as any of its activities is started, including one that is paused or partly covered, and throughout activity switches and configuration changes. Late initialisation must correct itself at the next activity callback. The flag must also be safe to read from any thread.

MyActivitiesLife decides foreground by keeping two running totals, resumed and paused, and returning resumed > paused. That is a comparison of history, not a record of what is on screen now, and both faults come from it. Each TrackData snapshots the foreground state when it is built, so a wrong answer at that moment is frozen into the event and nothing corrects it later.

The first fault is the activity switch. Android pauses the old activity before it resumes the next, and the comment on isAppForeground admits that the counts are briefly equal then. With A resumed the totals are 1 and 0. When A pauses they are 1 and 1, so the answer is false until B resumes and makes them 2 and 1. Opening a screen is a likely moment for message traffic, so events landing in that gap are not a remote possibility.

The second fault is worse because it never heals. ProxySDK passes the Application to init, and nothing in the counter requires that to happen before the first activity comes up. Suppose A is already resumed when the callbacks are registered. The totals start at 0 and 0, and A's pause makes them 0 and 1. B's resume makes them 1 and 1, which reads as background while B is in front of the user. Every later pair adds one to each side, so the comparison can never be true again in that process.

Clamping the totals so that pauses never exceed resumes would cure the second fault and leave the first. Delaying the switch to background by a short timer would hide the first, but it brings in a handler and an arbitrary duration, and every real departure would be reported late by that amount. I prefer a signal that has no gap in an ordinary switch.

Start and stop give that signal. When A opens B, Android pauses A, starts and resumes B, and only then stops A. The two started periods overlap, so if foreground means that at least one activity is started, the answer stays true throughout. The callbacks for both events already exist here with empty bodies, so no new registration is needed.

I keep the started activities themselves in a set and not a count. A count of starts minus stops would repeat the late registration problem: the stop of an activity whose start was never seen would push it to minus one. Removing an unknown activity from a set does nothing. The set compares by identity, since an activity class could in principle define its own equality and two instances of the same screen must stay separate.

Late registration can do better than merely avoid damage. A resume or a pause callback also proves that the activity is started, so both put it in the set. In the example above, the set is empty at registration, A's pause makes it {A} and the answer becomes true, B's start makes it {A, B}, and A's stop leaves {B}. The old lines answer false at each of those steps. Until the first callback arrives the answer is still false, exactly as it is now, because nothing has been observed.

I considered seeding the initial state from the process importance that the platform reports. That value can also be high when the process is woken for something other than an activity, so it would swap a short, harmless error for one that could mark a background process as foreground. Waiting for the first callback is more honest.

Configuration changes need separate care. On a rotation the old instance is stopped and destroyed before the replacement starts, so the started periods do not overlap and the set is empty for a moment. The stop callback can tell the cases apart by asking the activity whether it is changing configurations. If so, I remember that a relaunch is under way and treat the app as foreground until the replacement starts.

That memory must not get stuck. The replacement may finish itself during creation and be destroyed without ever starting. The old instance still says it is changing configurations when it is destroyed, while a replacement that gives up does not, so the destroy callback clears the relaunch state only in the latter case. Destroy also removes the activity from the set, which costs nothing in the normal sequence and guarantees that a destroyed activity is never retained.

Threading matters more once there is a collection. Lifecycle callbacks arrive on the main thread, but ProxyClient submits tracking events around message traffic, probably from network threads. Reading a set while the main thread changes it would be unsafe, and even today's plain int fields give another thread no promise of seeing fresh values. So only the callbacks touch the set and the relaunch state, and after each change they publish one volatile boolean. isAppForeground returns that field. Because it is written once, after all the state for a callback is settled, a reader never sees a half-finished transition, and no lock is needed.

The meaning of the flag does shift slightly, and on purpose. An activity that is paused but still started, for instance beneath a translucent activity or a permission prompt, now counts as foreground where it used to count as background. Pressing Home takes effect at the stop and not at the pause, and a launch counts from the start callback and not the resume. I think this is the right reading for tracking, since the app is still on screen in those moments, but whoever compares figures across releases should know about it. The flag remains a boolean and its callers keep the same method.

Some comments have to follow. The file header and the comment on the outer isAppForeground both speak of a lifecycle counter, which will no longer be true, and the class comment explains foreground through resume and pause totals with a worked example. I rewrite that example in terms of the set. The remark about counts being briefly equal goes away along with the behaviour it describes.

Tests can drive the callbacks directly with mocked activities. They should check that the answer is true at every step of a switch from A to B and false once B stops, and that a first callback of pause on an unseen activity yields true and recovers correctly afterwards. A stop and destroy with isChangingConfigurations returning true should keep the answer true until the replacement starts, and a replacement destroyed without starting should turn it false. A stop for an activity never seen before should leave the answer false and do no lasting harm.

@@ -1,7 +1,7 @@
 /*
  * Builds tracking events for proxy message traffic and sends each one two ways: into UploadManager
  * and as an HTTP form post to the configured proxy tracking host. The lazily created singleton
- * must receive init with the Application first. That call registers an activity lifecycle counter,
+ * must receive init with the Application first. That call registers an activity lifecycle tracker,
  * which supplies the foreground flag, and a collect plugin. Each TrackData snapshots the network
  * type, foreground state, time and app/device fields from ProxySDK's config when it is built.
  * TrackDataCopy mirrors those fields so Gson can serialise them into the posted body.
@@ -28,6 +28,9 @@
 import com.lanvitor.android.sdk.proxy.TokenGetter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -282,13 +285,31 @@
     }
 
     /**
-     * Counts resume and pause callbacks across all activities, and the app counts as foreground
-     * while resumes outnumber pauses. Example: A resumes (1/0, foreground), A pauses (1/1,
-     * background), B resumes (2/1, foreground).
+     * Remembers which activities are started, and the app counts as foreground while at least one
+     * is. Android starts the next activity before it stops the old one, so a switch never leaves
+     * the set empty. Example: A starts ({A}, foreground), A pauses ({A}, foreground), B starts
+     * ({A, B}, foreground), A stops ({B}, foreground), B stops ({}, background).
+     * <p>
+     * The callbacks arrive on the main thread, while events may be submitted from any thread.
+     * Only the callbacks touch the set; other threads read the published foreground field.
      */
     static class MyActivitiesLife implements Application.ActivityLifecycleCallbacks {
-        private int resumed;
-        private int paused;
+        /**
+         * Activities between start and stop, compared by identity. Each one is removed when it
+         * stops, so no stopped activity is kept alive from here.
+         */
+        private final Set<Activity> started =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        /**
+         * True from the stop of an activity that is recreated for a configuration change until
+         * its replacement starts. The set can be empty in between although the app never left
+         * the screen.
+         */
+        private boolean relaunching;
+        /**
+         * The current answer, written once at the end of each callback that changes the state.
+         */
+        private volatile boolean foreground;
 
         MyActivitiesLife() {
         }
@@ -300,22 +321,28 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            markStarted(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            ++resumed;
+            // Only adds something when init ran after this activity had started.
+            markStarted(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            ++paused;
+            // A paused activity is still started. Like the resume case, this picks up an activity
+            // whose start came before init.
+            markStarted(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            // Removing an activity whose start was never seen has no effect on the others.
+            started.remove(activity);
+            relaunching = activity.isChangingConfigurations();
+            updateForeground();
         }
 
         @Override
@@ -325,22 +352,43 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
-        }
-
-
-        /**
-         * Android pauses the old activity before resuming the next, so during a switch the counts
-         * are briefly equal and this reports background.
+            started.remove(activity);
+            // The old instance of a relaunch is destroyed before its replacement starts and must
+            // not end the relaunch. A replacement that finishes without ever starting must.
+            if (!activity.isChangingConfigurations()) {
+                relaunching = false;
+            }
+            updateForeground();
+        }
+
+        /**
+         * Records that the activity is started, which also completes a pending relaunch.
+         */
+        private void markStarted(Activity activity) {
+            started.add(activity);
+            relaunching = false;
+            updateForeground();
+        }
+
+        /**
+         * Publishes the answer for readers on other threads once the state has settled.
+         */
+        private void updateForeground() {
+            foreground = relaunching || !started.isEmpty();
+        }
+
+        /**
+         * Safe to call from any thread. When init ran after an activity had started, this reports
+         * background until the first callback for that activity arrives.
          */
         private boolean isAppForeground() {
-            return resumed > paused;
-        }
-
-    }
-
-    /**
-     * Delegates to the lifecycle counter, which exists only after init.
+            return foreground;
+        }
+
+    }
+
+    /**
+     * Delegates to the lifecycle tracker, which exists only after init.
      */
     private boolean isAppForeground() {
         if(!isInit){
